When a recognition session ends, the audio capture task can lose the end of the utterance. If the final read completes a block while samples are regrouped, whatever exceeds that block is thrown away. If speech ends between two reads, capture stops without any frame marked as last, and held samples vanish too. An active session that has already read audio should get every sample up to the end of speech, with exactly one final frame marked by a negative number. The duration limit should still cut capture off as it does today, and ordinary frames should not change.

The receiver of message 4 learns that audio is complete from one thing only: a frame whose arg1 is negative. So the capture loop has two duties when speech ends. It has to deliver the samples it has already taken from the recorder, and it has to mark the last delivery. The present loop fails at each of these in certain cases.

The first failure is in the regrouping branch. When pendingLength plus the new read reaches pendingBuffer.length, one block goes into the message and the rest is copied to the start of pendingBuffer for the next pass. Further down, if session.isEndOfSpeech() is true and the session is active, that same message gets a negative arg1 and the loop breaks. There is no next pass, so the carried samples are never sent.

The numbers in the existing comment show the size of the loss. With 2240-sample blocks, 2000 samples held and 2000 just read, 240 samples complete the block and 1760 are carried. If speech has ended by then and this is read number 2, the receiver gets 2240 samples with arg1 equal to -2, and the 1760 are dropped. At 16000 Hz in mono that is 110 ms of speech, enough to clip a final consonant or a short syllable.

The second failure is a matter of timing. The flag is tested in the while condition, again when a read does not fill a block, and again just before sending. Since the loop has to check it repeatedly, it is presumably set from another thread. If it turns true after the last check of one pass and before the while condition of the next, the loop simply exits. No frame carries a negative number, and a receiver waiting for one probably waits until some timeout. This can happen with or without regrouping.

The short-read path makes this worse. A read that doesn't fill the block is stored and the pass ends with continue. If the flag flips right there, with 2000 samples held, the loop ends, those 2000 samples go nowhere and no last frame is sent. The branch that flushes held samples together with the last read is correct, but it runs only when the flag is already set at that exact check.

I want to solve both with one rule: decide once per pass whether speech has ended, and let the loop leave on that ground only after a last frame has gone out. I read the flag into a local, ended, right after the message is obtained, and both the regrouping and the marking use it. A flag that turns true later in the same pass belongs to the next pass. That keeps the two decisions from disagreeing about whether this read is the last.

For that next pass to happen, the while condition has to allow it. It now continues when speech has not ended, or when it has ended but at least one read was counted in numFrames and the session is still active. The extra pass reads once more, finds ended true, sends the last frame and breaks. An inactive session still leaves at the loop head, and speech that is over before the first read still causes no read at all.

The obvious alternative is to leave the loop as it is and flush pendingBuffer after it. That handles held samples, but when nothing is held the only way to mark the end is a message with an empty array. Whether the receiver copes with zero samples would have to be checked, and it is a new kind of message for it. One more read gives a last frame with real audio, which is also what happens today when the flag is set while a read is in progress. The price is the duration of one read before capture stops.

For the leftover I considered sending one longer final message with the block and its remainder together. With 2000 held and 2000 read that would be 4000 samples, well above the 2240 of a block, and the receiver may size something by the block. Two messages are safer: the complete block with its ordinary positive number, then the remainder as the last frame. The remainder is always shorter than a block, because a read is probably never longer than one and fewer samples than a block are held before it.

The remainder needs a number of its own, and I give it the next one after the current read. In the example the receiver then gets 2240 samples with arg1 2 followed by 1760 samples with arg1 -3. Held reads already use up numbers without sending anything, so gaps in the sequence are normal, and a number one beyond the read count breaks no pattern. When the final read exactly completes a block, nothing is left over and that block itself is marked, just as now.

The second example is the flag turning true right after a read of 2000 samples was held as read number 1. Today nothing more is sent. With the new condition a further read is made; if it returns 2240 samples, the 4240 together give one block with arg1 2 and a last frame of 2000 samples with arg1 -3. If it returns only 100 samples, they are stored behind the 2000 and all 2100 go out as a single last frame with arg1 -2.

The duration limit stays ahead of the end-of-speech check. If the block brings totalRead to maxDuration * sampleRate, the session is ended, the block is marked as last and any remainder is dropped. That is right, because those samples lie past the limit. A remainder that follows a block still under the limit may run slightly past it, by less than a block, which is no looser than the limit already is for an ordinary frame. One side effect needs naming: if the additional read fails, the usual -105 is reported where capture previously ended silently. That already happens when a read fails after the flag is set during it.

The regrouping itself moves into two small private methods, since the loop now needs the held samples in two situations. fillBlock either returns a complete block and keeps the rest, or stores the read and returns null; takePending hands over what is held and empties the buffer. The total can simply grow by the length of the array being sent. The comments that promise every message is a full block, and that describe when the loop stops, need adjusting as well, or they would mislead the next reader.

Tests should script the recorder's read sizes and the moment the session's flag changes, then check the samples and numbers that arrive. I would pin the 2000 plus 2000 case, an exact block at the end, the flag turning true between reads with and without regrouping, and the limit reached with samples left over. In each case with an active session and successful reads, exactly one frame is negative and it comes last. A session that goes inactive should get no final frame, and one that ends before any read should get no audio message.

@@ -3,7 +3,8 @@
  * short[] sample arrays in message 4. The constructor probes the network through DeviceInfo, sets
  * the session's tag, timeout mode and buffers, and picks a sample rate. run() then calls
  * initRecorder(), starts the static AudioRecord and sends start messages. It loops on reads until
- * the session reports end of speech, the duration limit is reached or a read fails. Errors go out
+ * the session reports end of speech, the duration limit is reached or a read fails. The last
+ * message 4 has a negative arg1, also when speech ends between two reads. Errors go out
  * through notifyError as message 7, with arg1 3 and the negative code in arg2.
  */
 package com.evrovan.speech.network;
@@ -87,7 +88,7 @@
     private int maxDuration;
 
     /**
-     * Holds samples between reads so that each message carries exactly pendingBuffer.length
+     * Holds samples between reads so that each message but the last carries pendingBuffer.length
      * samples; pendingLength counts the valid samples at its start, and usePending is set only
      * when initRecorder had to round the buffer size up.
      */
@@ -441,8 +442,10 @@
                     }
 
                     // Each pass reads up to audioBuffer.length shorts, blocking until data is
-                    // available.
-                    while (session != null && audioBuffer != null && !session.isEndOfSpeech() && recorder != null) {
+                    // available. When speech ends between two passes, an active session gets one
+                    // more read, so that a last frame is always sent.
+                    while (session != null && audioBuffer != null && recorder != null
+                            && (!session.isEndOfSpeech() || (numFrames > 0 && session.isActive()))) {
                         bytesRead = recorder.read(audioBuffer, 0, audioBuffer.length);
                         // A read count that is zero, negative (an AudioRecord error code) or
                         // larger than the buffer ends capture with -105.
@@ -480,6 +483,10 @@
                         } else {
                             Message msg = handler.obtainMessage(4);
                             msg.arg1 = numFrames;
+                            // Checked once per pass, so regrouping and last-frame marking agree.
+                            boolean ended = session.isEndOfSpeech();
+                            // Samples left over when the last read also completes a block.
+                            short[] tail = null;
                             // Without regrouping, each read is sent as it is, and totalRead grows
                             // by the number of mono samples.
                             if (!usePending) {
@@ -491,42 +498,19 @@
                                 }
                             } else {
 
-                                // When the held samples plus this read fill pendingBuffer, exactly
-                                // pendingBuffer.length samples are sent and the rest is carried
-                                // over. With 2240-short blocks, 2000 held and 2000 read, 240 new
-                                // samples complete the block and the remaining 1760 move to the
-                                // start of pendingBuffer.
-                                if (pendingLength + voiceToSend.length >= pendingBuffer.length) {
-                                    int needLength = pendingBuffer.length - pendingLength;
-                                    short[] curPending = new short[pendingBuffer.length];
-                                    System.arraycopy(pendingBuffer, 0, curPending, 0, pendingLength);
-                                    System.arraycopy(voiceToSend, 0, curPending, pendingLength, needLength);
-                                    pendingLength = pendingLength + voiceToSend.length - pendingBuffer.length;
-                                    System.arraycopy(voiceToSend, needLength, pendingBuffer, 0, pendingLength);
-                                    msg.obj = curPending;
-                                    totalRead += curPending.length;
-                                } else {
-                                    // A read that doesn't fill the block is only stored, with no
+                                short[] block = fillBlock(voiceToSend);
+                                if (block == null) {
+                                    // A read that doesn't fill the block is only held, with no
                                     // message sent, unless speech has already ended.
-                                    if (!session.isEndOfSpeech()) {
-                                        System.arraycopy(voiceToSend, 0, pendingBuffer,
-                                                pendingLength, voiceToSend.length);
-                                        pendingLength += voiceToSend.length;
+                                    if (!ended) {
                                         continue;
-                                    } else {
-                                        // flush the pending samples together with the last read
-                                        long arrayLength = pendingLength + voiceToSend.length;
-                                        // The final message can be shorter than a block.
-                                        short[] voiceArray = new short[(int) arrayLength];
-                                        System.arraycopy(pendingBuffer, 0, voiceArray, 0, pendingLength);
-                                        System.arraycopy(voiceToSend, 0, voiceArray, pendingLength, voiceToSend.length);
-
-                                        pendingLength = 0;
-
-                                        msg.obj = voiceArray;
-                                        totalRead += voiceArray.length;
                                     }
+                                    block = takePending();
+                                } else if (ended && pendingLength > 0) {
+                                    tail = takePending();
                                 }
+                                msg.obj = block;
+                                totalRead += block.length;
                             }
 
                             if (session == null) {
@@ -540,9 +524,17 @@
                                 msg.sendToTarget();
                                 break;
                             }
-                            if (session.isEndOfSpeech() && session.isActive()) {
+                            if (ended && session.isActive()) {
+                                // Leftover samples follow their block as a frame of their own,
+                                // with the next number.
+                                if (tail != null) {
+                                    msg.sendToTarget();
+                                    msg = handler.obtainMessage(4);
+                                    msg.arg1 = numFrames + 1;
+                                    msg.obj = tail;
+                                }
                                 // negative frame number marks the last frame
-                                msg.arg1 = msg.arg1 > 0 ? -msg.arg1 : msg.arg1;
+                                msg.arg1 = -msg.arg1;
                                 msg.sendToTarget();
                                 break;
                             }
@@ -608,6 +600,36 @@
         network = null;
     }
 
+    /**
+     * Adds one read to the held samples. Returns a full block and holds the rest, or holds the
+     * whole read and returns null when the block isn't full yet. With 2240-short blocks, 2000 held
+     * and 2000 read give one block and leave 1760 held.
+     */
+    private short[] fillBlock(short[] voice) {
+        if (pendingLength + voice.length < pendingBuffer.length) {
+            System.arraycopy(voice, 0, pendingBuffer, pendingLength, voice.length);
+            pendingLength += voice.length;
+            return null;
+        }
+        int needLength = pendingBuffer.length - pendingLength;
+        short[] block = new short[pendingBuffer.length];
+        System.arraycopy(pendingBuffer, 0, block, 0, pendingLength);
+        System.arraycopy(voice, 0, block, pendingLength, needLength);
+        pendingLength = voice.length - needLength;
+        System.arraycopy(voice, needLength, pendingBuffer, 0, pendingLength);
+        return block;
+    }
+
+    /**
+     * Returns a copy of the held samples and marks pendingBuffer as empty.
+     */
+    private short[] takePending() {
+        short[] held = new short[pendingLength];
+        System.arraycopy(pendingBuffer, 0, held, 0, pendingLength);
+        pendingLength = 0;
+        return held;
+    }
+
     // deal with error
     private void notifyError(int code) {
         // Writes the code to the error log with the session's network name and timestamp, then
